The share button in the media detail dialog doesn't share anything. Tapping it only opens the item's link, so a reader who wants to send an article to someone has to leave the app and copy the address by hand.

Tapping share should bring up the system share sheet with the item's title, author name and link as text. A missing or blank title or author must not leave an empty line or the word "null". Opening the link directly is still useful, so keep it available as a long press on the same button.

The share action in the app bar has a single click listener, and that listener calls UrlUtils.openUrl with the context and item.url. The comment above it says outright that no share intent is built. The button promises one thing and does another, and nothing else wired up beside it offers sharing: the neighbouring lines only close the dialog and fill in the title and subTitle texts.

Everything needed for a proper share is already in the item. The dialog shows item.title and item.authorName and uses item.url, so the shared text can be made of the same three values the reader is looking at. A plain ACTION_SEND intent of type text/plain is the right carrier, since messaging, mail and notes apps commonly accept it and it needs no permission or file handling.

I put the construction in the companion, next to getBundle, as a function that takes a MediaRawData and returns an Intent. It depends only on the item, so it needs neither a view nor a context, and a test can examine its extras directly. The listener then only wraps the result in a chooser and starts it. I wrap it rather than starting the send intent bare, because the chooser always lets the reader pick a target and also copes with a device where no app accepts the text. I pass null as the chooser title so the platform supplies its own heading; a literal there would put untranslated English into the interface.

The existing behaviour shouldn't simply vanish, because somebody may rely on the button to get the link opened through openUrl. The alternative is to leave the tap alone and hide sharing behind a long press, but that keeps the misleading primary action and makes the expected one hard to find. So I swap them: tap shares, long press makes the same openUrl call with the same arguments. The long click listener returns true, which marks the press as handled and keeps the share sheet from appearing on release as well.

Take an item with title "Derby recap", author "Sports Desk" and some url u. Today a tap hands u to openUrl and the title and author go nowhere. Afterwards a tap opens the chooser around an intent whose EXTRA_TEXT is three lines, "Derby recap", "Sports Desk" and u, and whose EXTRA_SUBJECT is "Derby recap". Keeping the url on its own last line means receiving apps can probably still recognise it as a link.

The second case is an item with a null title and an empty author name. Joining the values blindly would give "null", then a blank line, then the url. Filtering with isNullOrBlank before joining leaves just u as the text, and the subject extra isn't set at all, so a mail app doesn't receive an empty subject from us. A null url would be filtered in the same way, but the comment further down already says that an item without a url makes the dialog throw, so the button isn't reachable for such an item and I add no special handling.

Callers aren't affected. The navigation wrapper opens the dialog with getBundle(item), and neither that signature nor the stored argument changes. What a user will notice is the new meaning of the tap. The comment denying a share intent becomes false, so it has to be replaced, and the description at the top should mention both gestures because the long press is otherwise easy to miss.

A test should pin down the text and subject for a full item, and the text and absent subject for one with a blank title and author. It should also check that clicking actionShare starts a chooser whose inner intent is ACTION_SEND, and that performLongClick on it returns true without starting that chooser. Any present test that taps share and expects the link to open would need to switch to a long press; whether one exists still has to be checked.

@@ -3,9 +3,13 @@
  * loaded into a web view. Callers build the arguments with getBundle, which stores the item under
  * "ARG_OBJECT", and onCreate reads it back into item before any view exists. The view callbacks
  * then rely on item being set and on binding, which lives from onCreateView until onDestroy.
+ *
+ * The share button in the app bar has two gestures: a tap offers the item's title, author name and
+ * url to other apps through the system share sheet, a long press opens the url directly.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,24 @@
             val bundle = Bundle()
             bundle.putSerializable("ARG_OBJECT", item)
             return bundle
+        }
+
+        /**
+         * Builds the plain text share of an item: title, author name and url, each on its own line
+         * with the url last. Missing or blank values are left out, and the subject is only set when
+         * there is a title to put in it.
+         */
+        fun getShareIntent(item: MediaRawData): Intent {
+            val text = listOf(item.title, item.authorName, item.url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            if (!item.title.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+            }
+            return intent
         }
     }
 
@@ -60,8 +82,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.appBarLayout.actionClose.setOnClickListener { closeDialog() }
-        // The share action does not build a share intent; it passes item.url to UrlUtils.openUrl.
-        binding!!.appBarLayout.actionShare.setOnClickListener { UrlUtils.openUrl(requireContext(), item.url) }
+        // The null title leaves the heading of the share sheet to the platform.
+        binding!!.appBarLayout.actionShare.setOnClickListener {
+            startActivity(Intent.createChooser(getShareIntent(item), null))
+        }
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        binding!!.appBarLayout.actionShare.setOnLongClickListener {
+            UrlUtils.openUrl(requireContext(), item.url)
+            true
+        }
         binding!!.appBarLayout.title.text = item.title
         binding!!.appBarLayout.subTitle.text = item.authorName
         // Throws if the item has no url, so callers must pass items with a non-null url.
